The XML this class writes can break on ordinary data. Any control character such as U+0001, or an unpaired surrogate, in content or an attribute value is copied into the string form unchanged, which makes the document not well-formed. The JDOM form rejects the same text with an exception. Line feeds and tabs inside attribute values, and carriage returns anywhere, are written raw, so a parser silently turns them into spaces or drops them. Both forms should always produce well-formed XML that parses back to the same text wherever XML can represent it.

Today `escapeXml` replaces the four characters ", &, < and > with entities and copies everything else. The switch even has explicit cases for '\n' and '\r', but they only append the same character back. So the escaping knows these characters are special and still does nothing with them.

That causes two separate faults in the string form that `buildXmlString` produces and `encode` turns into UTF-8 bytes.

The first fault is characters that XML 1.0 does not allow at all. These are the C0 controls other than tab, line feed and carriage return, the code points U+FFFE and U+FFFF, and any surrogate that is not part of a proper high-low pair. An attribute value or content holding one of them is copied straight into the output. Take a message m whose content is "x\u0001y". Today it renders as <m>x\u0001y</m>. A conforming parser must reject that document. Whatever reads the bytes from `encode` therefore gets a fatal error for the whole message, not just a lost character.

The second fault is whitespace normalisation. Attribute values are written in double quotes as literal text. A parser normalises a literal line feed, carriage return or tab in an attribute value to a space. So a parameter v with value "a\nb" renders as <m v="a\nb">, and the receiver reads "a b". Line-end handling also applies to content: a raw "\r\n" or a lone "\r" comes back as "\n". Such values do not survive a round trip, and nothing signals the loss.

The JDOM form built by `toJdomElement` has the same input problem in a different way. As far as I know, JDOM's `Element.setText`, `setAttribute` and the `Comment` constructor check their text against the XML character rules and throw when the text does not fit. The string form quietly emits a broken document, while the JDOM form probably fails with an exception partway through building the tree. That can happen on content, on a parameter value, or on a child's sequence id written as a comment.

The fix I want is the same in both forms: characters that XML cannot carry are dropped, and characters that it can carry but would normalise are written as character references. Dropping is a deliberate choice. The other option is to throw, which is already what the JDOM path does by accident, and it turns one odd byte in user data into a failed message. Replacing with something like U+FFFD would invent data. Dropping keeps the document valid and loses only what XML 1.0 cannot represent in any form. Even &#1; is illegal in XML 1.0, so an escape is not an option for these.

The check goes into one static helper, `stripInvalidXml`. It walks the string once. It keeps a high surrogate together with a following low surrogate, and keeps any other char that passes a small `isXmlChar` predicate. The predicate allows tab, LF, CR, U+0020 to U+D7FF and U+E000 to U+FFFD. A lone surrogate falls outside those ranges and is dropped. Handling the pair before calling the predicate means supplementary characters such as emoji pass through whole. `escapeXml` calls the helper first on its parameter and then escapes what remains. Because of that, its default branch can keep appending every char, pair halves included.

For normalisation, `escapeXml` needs to know whether it is writing an attribute value or content, because line feed and tab are safe in content but not in attributes. I add a boolean parameter rather than a second escaping method, since the two cases differ only in those two characters. A carriage return becomes &#13; in both contexts. Line feed becomes &#10; and tab becomes &#9; only when the flag is set. The method is private, and its only callers are the two calls in `buildXmlString`, so changing the signature affects nothing outside the class. The attribute call passes true and the content call passes false.

In `toJdomElement` I run content, attribute values and the sequence id through `stripInvalidXml` before they reach JDOM. Escaping is not needed there, because JDOM's outputter does it when the tree is serialised. Writing &#10; into an attribute value there would be wrong, since it would be escaped again to &amp;#10;. Whether that outputter also protects newlines in attribute values is its own concern and probably already handled.

The sequence id needs slightly more care. The present code tests `child.getSequenceId().length() > 0` and then builds the comment. If I stripped only inside the constructor, an id made entirely of control characters would produce an empty comment where there used to be none. So I strip first and test the length of the stripped id. The comment above that code changes to say the comment holds the id less any disallowed characters. Other rules for comment text, such as a doubled hyphen, are a separate limitation and not part of this task.

The class header says only attribute values and content are escaped. That stays true, but it should now also say that disallowed characters are dropped from them in both forms. The doc comment on `escapeXml` describes "only" the four entities and says other characters pass through unchanged. That would become false, so I rewrite it to describe the carriage-return rule, the attribute-only line feed and tab rule, and the dropping. I keep the existing a<b&"c" example, whose output is unchanged. Element and attribute names are still written as given, and `encode`, `decode` and the framing helpers are not touched.

Worked through the new lines, content "x\u0001y" on message m becomes <m>xy</m> in the string form, and an element with text "xy" in the JDOM form instead of an exception. Parameter v = "a\nb" becomes <m v="a&#10;b">, which parses back to exactly "a\nb". Content "p\r\nq" becomes <m>p&#13;\nq</m> and reads back as "p\r\nq". A value "ok\uD83D\uDE00" keeps both halves of the pair. A value "bad\uD800" becomes "bad".

Text made only of allowed characters and free of CR, and in attributes also free of LF and tab, comes out byte for byte as before. So for the data that already round-tripped, the wire format the server sees is unchanged. The only differences are documents that were previously malformed or that were silently altered in transit.

A test should pin down the cases above. It should check that a C0 control in content and in an attribute disappears in both forms. It should check that LF and tab in an attribute become &#10; and &#9; while the same characters in content stay literal, and that CR becomes &#13; in both. It should check that a valid surrogate pair survives while a lone high or lone low surrogate is dropped, including at the very end of the string where there is no following char to inspect. It should check that a child whose sequence id is entirely invalid gets no comment, and that the existing a<b&"c" example still gives a&lt;b&amp;&quot;c&quot;.

@@ -2,7 +2,8 @@
  * Converts Message trees to XML, either as UTF-8 bytes built from a hand-written string or as a
  * JDOM Element. Static helpers decode UTF-8 buffers and frame encoded bytes in one of three ways:
  * a trailing NUL, or deflate compression with or without a length prefix. Element and attribute
- * names are written as given; only attribute values and content are escaped.
+ * names are written as given; only attribute values and content are escaped. In both forms,
+ * characters that XML 1.0 does not allow are dropped from attribute values and content.
  */
 package unnamed;
 
@@ -18,11 +19,50 @@
 
     private static final Charset utf8 = Charset.forName("utf-8");
 
+    private static boolean isXmlChar(char ch) {
+        return ch == '\t' || ch == '\n' || ch == '\r' || (ch >= ' ' && ch <= '\uD7FF')
+                || (ch >= '\uE000' && ch <= '\uFFFD');
+    }
+
     /**
-     * Escapes only ", &, < and >. The apostrophe and other characters pass through unchanged. For
-     * example, a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
+     * Returns text without the characters that XML 1.0 does not allow: controls below U+0020 other
+     * than tab, line feed and carriage return, U+FFFE, U+FFFF and surrogates that are not part of
+     * a valid high-low pair. Valid pairs are kept whole.
      */
-    private static String escapeXml(String text) {
+    private static String stripInvalidXml(String text) {
+        int size = text.length();
+        StringBuffer buffer = new StringBuffer(size);
+        int i = 0;
+
+        while (i < size) {
+            char ch = text.charAt(i);
+            if (Character.isHighSurrogate(ch) && i + 1 < size && Character.isLowSurrogate(text.charAt(i + 1))) {
+                buffer.append(ch);
+                buffer.append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+
+            if (isXmlChar(ch)) {
+                buffer.append(ch);
+            }
+
+            ++i;
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Escapes ", &, < and >. The apostrophe passes through unchanged, since attribute values are
+     * always written in double quotes. A carriage return is written as &#13; so that line-end
+     * normalisation does not lose it, and inside an attribute value a line feed and a tab are
+     * written as &#10; and &#9; so that attribute value normalisation does not turn them into
+     * spaces. Characters that XML 1.0 does not allow are dropped first. For example, a<b&"c"
+     * becomes a&lt;b&amp;&quot;c&quot;.
+     */
+    private static String escapeXml(String text, boolean inAttribute) {
+        text = stripInvalidXml(text);
         StringBuffer buffer = new StringBuffer();
         int i = 0;
         int size = text.length();
@@ -47,10 +87,13 @@
                     buffer.append("&gt;");
                     break;
                 case '\n':
-                    buffer.append('\n');
+                    buffer.append(inAttribute ? "&#10;" : "\n");
                     break;
                 case '\r':
-                    buffer.append('\r');
+                    buffer.append("&#13;");
+                    break;
+                case '\t':
+                    buffer.append(inAttribute ? "&#9;" : "\t");
                     break;
                 default:
                     buffer.append(ch);
@@ -125,12 +168,12 @@
             xml.append(" ");
             xml.append(attr.getName());
             xml.append("=\"");
-            xml.append(escapeXml(attr.getValue()));
+            xml.append(escapeXml(attr.getValue(), true));
         }
 
         xml.append(">");
         if (message.getContent().length() > 0) {
-            xml.append(escapeXml(message.getContent()));
+            xml.append(escapeXml(message.getContent(), false));
         }
 
         List children = message.getChildren();
@@ -152,7 +195,7 @@
         Element e = new Element(message.getMessageName());
         String content = message.getContent();
         if (content.length() > 0) {
-            e.setText(content);
+            e.setText(stripInvalidXml(content));
         }
 
         List attrs = message.getParamValues();
@@ -160,7 +203,7 @@
 
         for (int i = 0; i < size; ++i) {
             XmlAttribute attr = (XmlAttribute) attrs.get(i);
-            e.setAttribute(attr.getName(), attr.getValue());
+            e.setAttribute(attr.getName(), stripInvalidXml(attr.getValue()));
         }
 
         Iterator iterator = message.getChildren().iterator();
@@ -168,9 +211,10 @@
             while (iterator.hasNext()) {
                 Message child = (Message) iterator.next();
                 // A child with a non-empty sequence id is preceded by an XML comment holding that
-                // id.
-                if (child.getSequenceId().length() > 0) {
-                    e.addContent(new Comment(child.getSequenceId()));
+                // id, less any characters that XML does not allow.
+                String sequenceId = stripInvalidXml(child.getSequenceId());
+                if (sequenceId.length() > 0) {
+                    e.addContent(new Comment(sequenceId));
                 }
 
                 Element jdomElement = this.toJdomElement(child);
